Tapping a page in the auto-scrolling pager overwrites the shared title, image, link, content and news id even when the current section has no screen to open for it. The user sees nothing happen, yet whatever reads those values next gets the ignored page instead of the one last opened. A page with no known news id also leaves them half replaced. Only a tap that goes on to open a screen should change these values, and they should change together. The two sections that open screens must keep the links and screens they have now.

The handler works in the wrong order. It writes `ShareTitleString`, `ShareImageUrl`, `ShareLinkUrl`, `ShareContent` and `LoginNewsID` on `POQDConstant` first, and only then looks at `POQActivityFragment.get_post_cart` to decide whether there is anything to open. The switch has branches for 5 and 12 and no default, so for every other value the only effect of the tap, apart from a debug line, is that shared state now describes a page the user never got to see.

That matters because these fields are static and outlive the tap. Suppose the user opens a page titled "A" while the section value is 5, and later taps a page titled "B" while it is 7. Under the present lines `ShareTitleString` becomes "B", the link and news id follow, and no screen appears. Code that reads the fields afterwards, probably a share action or a screen that is still alive, works with B. With the new order the second tap matches no case, so the title stays "A" and the link and id stay with it.

There is a second way to get a mismatch. The news id comes from `ViewPagerCountMap.get(urlString).toString()`, which throws when the address is not a key of the map, and by that point the title, image, link and content have already been assigned. The result is four fields from the new page and an id from an older one. If I read the id into a local before assigning anything, the exception is the same but the five fields are either all replaced or all left alone.

So I want the section decision to come first and the writing to happen inside the two branches that open something. The writing itself belongs in one private method, `shareThisPage`, because both branches need the same five assignments. The obvious smaller alternative is a check at the top of `onClick` that returns early unless the value is 5 or 12. I don't like it: the list of supported sections would then exist twice, and someone adding a third case could easily forget the check. Calling the method from the case keeps the two facts together.

The link is the one value that differs between the branches. Today it is always computed with `replaceFirst("api", "m")`, and case 5 then overwrites it with the plain address. I make it the method's parameter, so each case states the link it wants. For an address ending in "/api/detail", with no earlier "api" in it, section 12 still shares one ending in "/m/detail" and section 5 still shares the address unchanged. Only the intermediate assignment in section 5 goes away. The comment about `replaceFirst` being a regular expression moves to case 12, the only place where it still applies, and the remark about case 5 replacing the value goes because it is no longer true.

Order inside the branches is important. Case 12 builds `urlStr_huodong` from `POQDConstant.LoginNewsID`, so the sharing call has to run before that extra is put, and I place it first in the case. Case 5 also shares before it starts its activity, as it does now, since the new screen may well read the fields as soon as it is created. The fields are therefore written just before the launch, not after a confirmed one; a launch that fails for some other reason would still leave them pointing at the tapped page.

A few side effects follow and I accept them. In a section with no screen, a page without a news id currently throws on tap; now the lookup never happens and the tap is simply ignored. If `get_post_cart` does not convert to a number, the exception from `Integer.valueOf` still comes out, but before any field is touched. The debug line moves along with the assignments because it reports the id just stored, so ignored taps no longer produce it. Its text stays as it is.

The poster pager adapter creates this listener and passes it to `setOnClickListener`, so nothing about how it is built or attached should move, and I have no reason to touch the constructor. The description at the top of the class does need rewriting, since it says the copy happens first and that later readers see the last page tapped. Both statements stop being true.

A test should preset the five fields, tap with a section value such as 7, and assert that none of them changed and no activity started. For 5 and 12 it should assert all five values, with the plain link in the first and the rewritten one in the second, and for 12 that `urlStr_huodong` ends with the id of the tapped page and not the preset one. The last case is an address absent from the map under section 5 or 12: the exception is still thrown, and the preset values all survive.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on one page of an auto-scrolling pager. It first copies that page's title, image
- * and link into the shared POQDConstant share fields and looks up the page's news id. It then
- * opens a screen chosen by the value of POQActivityFragment.get_post_cart. All of its data comes
- * from the constructor, so each instance is bound to a single page, and any code that later reads
- * these POQDConstant fields sees the last page tapped.
+ * Handles a tap on one page of an auto-scrolling pager. The value of
+ * POQActivityFragment.get_post_cart chooses the screen to open. Just before a screen opens, the
+ * page's title, image, link and news id are copied into the shared POQDConstant fields. A tap that
+ * has no screen to open leaves those fields alone. All of its data comes from the constructor, so
+ * each instance is bound to a single page, and any code that later reads these POQDConstant fields
+ * sees the last tapped page that had a screen to open.
  */
 package com.melnedor.listeners;
 
@@ -47,25 +48,18 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        POQDConstant.ShareTitleString = titleString;
-        POQDConstant.ShareImageUrl = imageUrl;
-        // replaceFirst treats "api" as a regular expression and replaces only its first match, so
-        // ".../api/detail" becomes ".../m/detail". Case 5 below replaces this value with the
-        // unchanged URL.
-        POQDConstant.ShareLinkUrl = urlString.replaceFirst("api", "m");
-        POQDConstant.ShareContent = titleString;
-        // urlString must be a key of ViewPagerCountMap: for a missing key, get returns null and
-        // the toString call throws.
-        POQDConstant.LoginNewsID = POQDConstant.ViewPagerCountMap.get(urlString).toString();
-        Log.d("huodong_zxl", "titleString:" + titleString + "\nurlString:" + urlString + "\nPOQDConstant.LoginNewsID " + POQDConstant.LoginNewsID + "\nnewType" + newType);
-        // Only the values 5 and 12 open a screen. Any other value leaves the share fields and
-        // LoginNewsID set and does nothing more.
+        // Only the values 5 and 12 open a screen. Any other value does nothing at all, so the
+        // share fields and LoginNewsID keep describing the page opened before. A case that opens
+        // a screen must call shareThisPage first.
         switch (Integer.valueOf(POQActivityFragment.get_post_cart)) {
             case 5:
-                POQDConstant.ShareLinkUrl = urlString;
+                shareThisPage(urlString);
                 POQDActivityMethod.startActivityIntent((Activity) context, POQDSubscribeWebViewActivity.class, urlString, context.getText(R.string.app_name).toString());
                 break;
             case 12:
+                // replaceFirst treats "api" as a regular expression and replaces only its first
+                // match, so ".../api/detail" becomes ".../m/detail".
+                shareThisPage(urlString.replaceFirst("api", "m"));
                 intent = new Intent((Activity) context, POQDPromotionSecondActivity.class);
                 intent.putExtra("flag", "viewpager");
                 intent.putExtra("position", position);
@@ -76,4 +70,20 @@
                 break;
         }
     }
+
+    /**
+     * Makes this page the one described by the POQDConstant share fields and LoginNewsID, with
+     * shareLinkUrl as the link to share.
+     */
+    private void shareThisPage(String shareLinkUrl) {
+        // urlString must be a key of ViewPagerCountMap: for a missing key, get returns null and
+        // the toString call throws. The lookup comes first so that no field is changed then.
+        String newsId = POQDConstant.ViewPagerCountMap.get(urlString).toString();
+        POQDConstant.ShareTitleString = titleString;
+        POQDConstant.ShareImageUrl = imageUrl;
+        POQDConstant.ShareLinkUrl = shareLinkUrl;
+        POQDConstant.ShareContent = titleString;
+        POQDConstant.LoginNewsID = newsId;
+        Log.d("huodong_zxl", "titleString:" + titleString + "\nurlString:" + urlString + "\nPOQDConstant.LoginNewsID " + POQDConstant.LoginNewsID + "\nnewType" + newType);
+    }
 }
